User keeps two user-dict code/id pairs in four loose fields (usrDictCode1/usrDictId1 and usrDictCode2/usrDictId2), and nothing treats a code and its id as one unit. Code that wants the id for a given code, or the code for a given id, has to check both numbered getters by hand every time. Writing a pair means two separate setter calls that can drift apart. User should let callers read, write, clear and search a pair by its slot number. Slot numbers other than 1 and 2 should be rejected clearly instead of being ignored. The JSON shape Gson reads must stay the same.

The class is a flat holder for one user's record. Apart from nickname, email and phone, every field has its own setter and getter, and none of them checks anything. The four user-dict fields come in numbered pairs. The comment over them says so directly: each has its own accessor, and nothing here links a code to its id. That is the gap. The data clearly means "pair 1 is code 1 with id 1, pair 2 is code 2 with id 2", but the class has no way to say so.

The class is what LoginActivity fills through Gson, and it is probably kept around as Const.userInfo. So any screen that needs to turn a user-dict code into its id reads it from there. Without help, each caller writes the same small chain: compare the code against getUsrDictCode1, if it matches take getUsrDictId1, otherwise try getUsrDictCode2 and getUsrDictId2. That logic belongs here, next to the fields it reads, not copied into every caller. The same goes for writing. Setting a pair takes two setter calls, and nothing stops a caller from updating the code of pair 2 and forgetting its id.

I want slot-based access with slot numbers 1 and 2, matching the suffixes the fields already use. The count becomes a public constant, USR_DICT_PAIRS, set to 2, so callers can loop over the slots without hard-coding the number. It is static final, so Gson skips it by default and the JSON read into User does not change. The four fields keep their names, and the eight existing accessors stay exactly as they are. LoginActivity's fromJson call and every current getter or setter call keep working unchanged.

I am adding seven methods. getUsrDictCodeAt(slot) and getUsrDictIdAt(slot) read one side of a pair. setUsrDictPair(slot, code, id) writes both sides in one call, and clearUsrDictPair(slot) sets both to null through the same path. findUsrDictSlotByCode(code) returns the matching slot number, or 0 when no slot matches. findUsrDictIdByCode(code) builds on it to return the id directly, or null. findUsrDictCodeById(id) runs the lookup the other way.

I considered folding the four fields into arrays. I am not doing that: Gson maps by field name, so renaming them would change the JSON the class reads, and I must not touch that. I also considered methods named getUsrDictCode(int). That name sits close to the JavaBeans indexed-property pattern and could confuse bean-style tools, which already have to cope with the sysDictss/getSysDicts mismatch. The "At" and "Pair" suffixes keep the new methods apart from the existing usrDictCode and usrDictId property names, and they read plainly at the call site.

For bad slots I throw IllegalArgumentException from one private static helper, checkUsrDictSlot. It rejects anything below 1 or above USR_DICT_PAIRS. The message names the allowed range and the value passed, so a call with slot 3 fails with "usrDict slot must be between 1 and 2: 3". Every slot-taking method calls the helper before touching a field, so the branch "slot == 1 ? pair 1 : pair 2" only ever sees 1 or 2. I chose to throw rather than return null for an out-of-range slot. A null return would look just like an empty pair, and a wrong slot number is a programming error, not missing data.

The lookups treat null input as matching nothing. findUsrDictSlotByCode(null) returns 0 instead of matching a slot whose code is also null, and findUsrDictCodeById(null) returns null. Matching null against null would report an empty pair as a hit, which is never what a caller means. Comparison uses String.equals, exact and case-sensitive. That fits the class's stance that every value is plain text compared as text. Slot 1 is checked before slot 2, so if both pairs carry the same code, the lookup returns slot 1's id. The method comments state this order so nobody has to guess.

A worked example: a user whose JSON gives usrDictCode1 "A01" with usrDictId1 "17", and usrDictCode2 "B02" with usrDictId2 "23". Today, to get the id for "B02", a caller must call getUsrDictCode1, see "A01", then call getUsrDictCode2, see "B02", and finally call getUsrDictId2 to get "23". With the new methods, findUsrDictIdByCode("B02") returns "23" and findUsrDictSlotByCode("B02") returns 2. findUsrDictCodeById("17") returns "A01". findUsrDictIdByCode("C03") returns null, because neither code matches.

A second example is writing. Today, replacing pair 2 takes setUsrDictCode2("C03") and setUsrDictId2("31"), and dropping the second call leaves "C03" paired with the stale "23". With setUsrDictPair(2, "C03", "31"), both fields change together. clearUsrDictPair(2) leaves getUsrDictCode2 and getUsrDictId2 both returning null. setUsrDictPair(0, "X", "1") throws before any field is written, so a failed call never leaves a half-updated pair.

The single setters stay. They are public, and callers or reflection-based tools may use them. They still write one side only, and the new field comment says so. That comment currently claims nothing links a code to its id, which will be false, so I am rewriting it to point at the slot-based methods.

The file's top comment also says nothing here validates a value. The plain setters still do not, but the slot methods now reject bad slot numbers. I am narrowing that sentence to the plain setters and adding one about the pair access, so the header stays true. The class javadoc about values being kept as strings stays accurate, so I am leaving it alone.

The new methods follow the file's style: tab indentation, braces on the same line, and short javadoc comments in the same voice as the existing ones. setUsrDictPair and clearUsrDictPair return void like the other setters, so the note that setters cannot be chained still holds. Nothing new needs an import: IllegalArgumentException and String are in java.lang, and a simple for loop needs no import.

A test should pin down several things. Each slot reads back exactly what the numbered getters return. setUsrDictPair writes both sides of the chosen slot and leaves the other slot untouched. clearUsrDictPair nulls only its slot. Slots 0, 3 and negative values throw IllegalArgumentException with the range in the message, and leave all fields unchanged. The lookups return the right id or code for each slot and null or 0 for a miss. A duplicate code resolves to slot 1. A null argument matches nothing even when a pair is empty. One more case should deserialize a sample JSON with Gson and confirm the four fields still map as before and that no USR_DICT_PAIRS key appears when the User is serialized.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's account record as flat fields, with a getter for every field and setters for
- * all but nickname, email and phone. Nothing here validates, converts or defaults a value, so each
- * getter returns null until its field is set.
+ * all but nickname, email and phone. The plain setters do not validate, convert or default a value,
+ * so each getter returns null until its field is set. The numbered user-dict code/id pairs can also
+ * be read, written and searched by slot number; only those slot-based methods check their argument,
+ * and they reject slot numbers outside 1 to USR_DICT_PAIRS.
  */
 package com.tg.cten.bean;
 
@@ -49,8 +51,15 @@
 	private String email;
 	private String phone;
 	/**
-	 * The code and id fields come in numbered pairs, 1 and 2, each with its own getter and setter,
-	 * and nothing here links a code to its id.
+	 * Number of user-dict code/id pairs. Slots are numbered from 1 up to this value. Being static,
+	 * it is not part of what Gson reads or writes.
+	 */
+	public static final int USR_DICT_PAIRS = 2;
+	/**
+	 * The code and id fields come in numbered pairs, 1 and 2, each with its own getter and setter.
+	 * The slot-based methods treat code n and id n as one pair: getUsrDictCodeAt, getUsrDictIdAt,
+	 * setUsrDictPair, clearUsrDictPair and the lookups by code or by id. The single setters still
+	 * write one side only.
 	 */
 	private String usrDictCode1;
 	private String usrDictCode2;
@@ -179,6 +188,15 @@
 	public String getUsrDictCode2() {
 		return usrDictCode2;
 	}
+	/**
+	 * Returns the code of pair {@code slot}, the same value as getUsrDictCode1 or getUsrDictCode2.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and USR_DICT_PAIRS
+	 */
+	public String getUsrDictCodeAt(int slot) {
+		checkUsrDictSlot(slot);
+		return slot == 1 ? usrDictCode1 : usrDictCode2;
+	}
 	public void setUsrDictId1(String usrDictId1) {
 		this.usrDictId1 = usrDictId1;
 	}
@@ -192,6 +210,39 @@
 		return usrDictId2;
 	}
 	/**
+	 * Returns the id of pair {@code slot}, the same value as getUsrDictId1 or getUsrDictId2.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and USR_DICT_PAIRS
+	 */
+	public String getUsrDictIdAt(int slot) {
+		checkUsrDictSlot(slot);
+		return slot == 1 ? usrDictId1 : usrDictId2;
+	}
+	/**
+	 * Writes the code and the id of one pair together. The other pair is left as it is. A bad slot
+	 * is rejected before any field changes.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and USR_DICT_PAIRS
+	 */
+	public void setUsrDictPair(int slot, String code, String id) {
+		checkUsrDictSlot(slot);
+		if (slot == 1) {
+			this.usrDictCode1 = code;
+			this.usrDictId1 = id;
+		} else {
+			this.usrDictCode2 = code;
+			this.usrDictId2 = id;
+		}
+	}
+	/**
+	 * Sets both the code and the id of pair {@code slot} to null.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and USR_DICT_PAIRS
+	 */
+	public void clearUsrDictPair(int slot) {
+		setUsrDictPair(slot, null, null);
+	}
+	/**
 	 * Stored by reference, like setSysDicts.
 	 */
 	public void setUsrDicts(Dicts[] usrDicts) {
@@ -203,6 +254,43 @@
 	public Dicts[] getUsrDicts() {
 		return usrDictss;
 	}
+	/**
+	 * Returns the slot whose code equals {@code code}, or 0 when none does. A null code matches
+	 * nothing. Slots are checked from 1 upward, so a code held by both pairs gives 1.
+	 */
+	public int findUsrDictSlotByCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= USR_DICT_PAIRS; slot++) {
+			if (code.equals(getUsrDictCodeAt(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the id paired with {@code code}, or null when no pair has that code.
+	 */
+	public String findUsrDictIdByCode(String code) {
+		int slot = findUsrDictSlotByCode(code);
+		return slot == 0 ? null : getUsrDictIdAt(slot);
+	}
+	/**
+	 * Returns the code paired with {@code id}, or null when no pair has that id. A null id matches
+	 * nothing. Slots are checked from 1 upward.
+	 */
+	public String findUsrDictCodeById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int slot = 1; slot <= USR_DICT_PAIRS; slot++) {
+			if (id.equals(getUsrDictIdAt(slot))) {
+				return getUsrDictCodeAt(slot);
+			}
+		}
+		return null;
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -212,4 +300,13 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Rejects slot numbers outside 1 to USR_DICT_PAIRS for the slot-based pair methods.
+	 */
+	private static void checkUsrDictSlot(int slot) {
+		if (slot < 1 || slot > USR_DICT_PAIRS) {
+			throw new IllegalArgumentException("usrDict slot must be between 1 and "
+					+ USR_DICT_PAIRS + ": " + slot);
+		}
+	}
 }
